Mob stack protections ignore the configured blacklists unevenly. Chunk unload skips blacklisted worlds and blacklisted mob types. Combustion skips blacklisted types but not blacklisted worlds. Right-click interaction skips neither, so a tagged mob in a blacklisted world, or of a blacklisted type, still swallows every held-item click. With mob targeting disabled, blacklisted mob types still lose their targets too.

Putting something on either blacklist should mean the plugin leaves it alone everywhere: normal fire, normal interaction and normal targeting, just as it is already left alone on unload. Players and non-mob entities must behave exactly as they do today.

Four handlers react to entities here, and each decides for itself which entities it cares about. The chunk unload handler returns early for a blacklisted world. Inside its loop it skips players, non-living entities and any type listed in `Conf.get().blacklistedMobStacks`, and only then looks at the "mobstack" tag. The combust handler copies the player, living and type checks but has no world check at all. The interact handler checks only the held item and the tag. The targeting helper `handleEvent` checks the `disableMobTargeting` switch, players and the world blacklist, and its own javadoc says it does not look at the blacklisted mob types.

The result is inconsistent. An admin who blacklists a world or a mob type means "the stacker should not touch these". Yet a tagged mob in a blacklisted world is still fireproof and still blocks held-item clicks. A tagged mob of a blacklisted type also blocks clicks, and a blacklisted type still has its targeting cancelled when the switch is on. Tags are plain in-memory metadata, so this is not only theoretical. Adding a world or a type to a blacklist while stacks are loaded leaves those entities tagged, and until now only the unload path respected both lists.

I want one definition of "an entity this engine may act on", and I want the three stack protections to use it. A private boolean helper placed just under the singleton accessor covers it. It returns false for a `Player`, false for anything that is not a `LivingEntity`, false when `entity.getWorld().getName()` is in `blacklistedWorlds`, and false when `entity.getType()` is in `blacklistedMobStacks`. Otherwise it returns true. It deliberately leaves out the "mobstack" tag. The targeting path does not want the tag check, and the other handlers keep their tag checks where they are, so each comment about the tag stays accurate.

The other option is to paste the missing checks into each handler. The combust handler is in fact a copy of the unload filter with one piece missing, and that is how the drift happened. A shared helper keeps the next handler from repeating the mistake, and it keeps the rule in one place if another blacklist is added later.

In the unload loop, the three inline skips are replaced by a single call to the helper. The early world return at the top of the method stays, because it avoids walking a chunk's entities at all when the whole world is excluded. Inside the loop the world test is then redundant, but it is cheap and harmless, and the comment above the loop still describes the filter correctly. The registry lookup, `stack.destroy(true)` and the manual metadata removal plus `entity.remove()` for unregistered tags are untouched, so unload behaves exactly as before for every entity.

In the interact handler, the helper call goes right after `event.getRightClicked()` and before the tag check. The held-item checks stay first, so an empty hand or AIR still returns before anything else, and the comment saying both checks are needed stays true. A right-clicked player was never tagged, so it already returned at the tag check. Now it returns one step earlier, with the same outcome: the event is not cancelled. The comment saying a tagged mob is cancelled whether or not a registered MobStack exists also still holds for every entity that passes the filter.

In the combust handler, the player, living and type lines become one helper call, which also brings in the world check that was missing. The remark there, that this is the same filter as chunk unload without a registry lookup, becomes literally true, because both now pass through the same helper.

The targeting helper is the one place I do not route through the new filter. `EntityTargetEvent` is not limited to living entities, and with the switch on today, anything that is not a player and is not in a blacklisted world has its targeting cancelled. Requiring `LivingEntity` there would quietly restore targeting for non-living entities that the current code cancels, and nobody asked for that. So `handleEvent` only gains a mob type blacklist check after the world check, and its javadoc changes to say that it honours blacklisted types but still ignores the tag. The lone zombie example in that javadoc stays correct, as long as zombies are not blacklisted.

The class header comment describes the filters, so it has to change as well. It should say that the three stack protections skip players, non-living entities, blacklisted worlds and blacklisted types alike, and that targeting cancellation now also spares blacklisted types.

Here are some concrete cases. Say the world "arena" is in `blacklistedWorlds` and a tagged zombie there is hit by lava. Today the combust handler sees a non-player living entity of a non-blacklisted type carrying the tag, and it cancels the event, so the zombie does not burn. With the helper, the world check returns false, the handler returns, and the zombie burns. If a player right-clicks that same zombie holding a sword, today the held item is real and the tag is present, so the event is cancelled. Afterwards the helper rejects the entity, the handler returns before the tag check, and the click goes through.

Second case: `SKELETON` is in `blacklistedMobStacks`, `disableMobTargeting` is true, and the world is not blacklisted. Today `handleEvent` passes the switch check, the player check and the world check, then cancels, so the skeleton never targets anyone. With the new type check it returns before cancelling, and the skeleton targets normally. A zombie in the same world, with the same switch, still has its target cancelled before and after, whether it is tagged or not.

There are a few edge cases. A player is rejected first by the helper, and the targeting helper keeps its own player check, so nothing changes for players anywhere. If `disableMobTargeting` is false, targeting returns at the first line as before. Unload in a blacklisted world still returns before the loop. Entities that are in neither list and carry the tag see every protection exactly as today. The extra cost is one world-name lookup and one list lookup per interact event, one world-name lookup per combust event, and one list lookup per targeting event.

A test should pin down the following. Combustion is cancelled for a tagged mob in a normal world and allowed in a blacklisted world. Combustion is allowed for a tagged mob of a blacklisted type, which matches the current behaviour. A held-item right-click on a tagged mob is cancelled in a normal world, allowed in a blacklisted world, and allowed for a blacklisted type. An empty-hand click is never cancelled. Targeting is cancelled for a non-blacklisted type and allowed for a blacklisted one when the switch is on. Unload still destroys registered stacks and removes unregistered tagged mobs in normal worlds.

@@ -2,9 +2,11 @@
  * Handles the side cases of mob stacks once they exist, recognised by the "mobstack" metadata tag.
  * When a chunk unloads, tagged living entities are destroyed through their registered MobStack, or
  * simply removed if none is registered. Interacting with a tagged mob while holding an item is
- * cancelled, and tagged mobs do not catch fire. When disableMobTargeting is on, targeting events
- * are cancelled for every non-player entity in a world that is not blacklisted, stack or not. Both
- * the blacklisted world and mob type lists come from Conf.
+ * cancelled, and tagged mobs do not catch fire. These three protections skip players, non-living
+ * entities, blacklisted worlds and blacklisted mob types alike. When disableMobTargeting is on,
+ * targeting events are cancelled for every non-player entity in a world that is not blacklisted
+ * and of a type that is not blacklisted, stack or not. Both the blacklisted world and mob type
+ * lists come from Conf.
  */
 package net.tellabex.goliathstacker.engine;
 
@@ -41,6 +43,32 @@
     }
 
     // ---------------------------------------------------------------------------------------------------
+    // FILTER
+    // ---------------------------------------------------------------------------------------------------
+
+    /**
+     * Decides whether the stack protections in this engine may act on an entity at all. Players
+     * and non-living entities are never stacks, and entities in a blacklisted world or of a
+     * blacklisted mob type are left to vanilla behaviour. The "mobstack" tag is not checked here,
+     * so every caller that needs it still checks it itself.
+     */
+    private boolean isHandled(Entity entity)
+    {
+        // just a normal player
+        if(entity instanceof Player)
+            return false;
+        if(!(entity instanceof LivingEntity))
+            return false;
+        // blacklisted world, leave it alone
+        if(Conf.get().blacklistedWorlds.contains(entity.getWorld().getName()))
+            return false;
+        // blacklisted mob type, leave it alone
+        if(Conf.get().blacklistedMobStacks.contains(entity.getType()))
+            return false;
+        return true;
+    }
+
+    // ---------------------------------------------------------------------------------------------------
     // CHUNKUNLOADEVENT
     // ---------------------------------------------------------------------------------------------------
 
@@ -55,11 +83,9 @@
         // blacklisted and must carry the tag.
         for(Entity entity : event.getChunk().getEntities())
         {
-            // just a normal player
-            if(entity instanceof Player)
+            // players, non-living entities and blacklisted types are never removed here
+            if(!isHandled(entity))
                 continue;
-            if(!(entity instanceof LivingEntity)) continue;
-            if(Conf.get().blacklistedMobStacks.contains(entity.getType())) continue;
             // not a stack
             if(!entity.hasMetadata("mobstack"))
                 continue;
@@ -104,6 +130,10 @@
 
         Entity entity = event.getRightClicked();
 
+        // blacklisted worlds and mob types keep their normal interactions
+        if(!isHandled(entity))
+            return;
+
         // not a stack
         if(!entity.hasMetadata("mobstack"))
             return;
@@ -121,13 +151,10 @@
     {
         Entity entity = event.getEntity();
 
-        // just a normal player
-        if(entity instanceof Player)
-            return;
-        if(!(entity instanceof LivingEntity)) return;
         // This uses the same filter as chunk unload, but there is no registry lookup: the tag
-        // alone is enough to stop combustion.
-        if(Conf.get().blacklistedMobStacks.contains(entity.getType())) return;
+        // alone is enough to stop combustion. Blacklisted worlds and mob types burn normally.
+        if(!isHandled(entity))
+            return;
         // not a stack
         if(!entity.hasMetadata("mobstack"))
             return;
@@ -154,8 +181,9 @@
     }
 
     /**
-     * This does not check the "mobstack" tag or the blacklisted mob types. With the setting on, a
-     * lone zombie in a world that is not blacklisted also loses its target.
+     * This does not check the "mobstack" tag, but it does skip blacklisted worlds and blacklisted
+     * mob types. With the setting on, a lone zombie in a world that is not blacklisted also loses
+     * its target, unless zombies are a blacklisted mob type.
      */
     private void handleEvent(Cancellable event, Entity entity)
     {
@@ -171,6 +199,10 @@
         if(Conf.get().blacklistedWorlds.contains(entity.getWorld().getName()))
             return;
 
+        // blacklisted mob types keep their normal targeting
+        if(Conf.get().blacklistedMobStacks.contains(entity.getType()))
+            return;
+
         event.setCancelled(true);
     }
 }
